An auction row can redraw only its remind button. When just the price of a running auction changes, the row has to go through a full bind, which loads the cover again for the sake of one number. Let callers pass ShopListActionProvider.PAYLOAD_PRICE to refresh only the amount. Button and price payloads that arrive in the same bind must both take effect, and a list containing any unknown payload should get the full handling. After such a partial refresh, taps must report the bean from that refresh. Constructor calls stay as they are.

The partial bind path in onBindViewHolderWithPayloads knows exactly one case. If auctionInfo is present and the first payload equals AuctionItemProvider.PAYLOAD_BOOK, it calls updateBookButton; everything else goes to the superclass. The price is written only in onBindViewHolder, next to the title and right after the cover request ends in into(cover). A bid that changes nothing but currentPrice therefore has no cheap route to the screen: the row has to be bound in full, with the cover requested and the status blocks hidden and shown again.

The price is the value most likely to change while an auction runs, so it deserves the same treatment as the remind button. I add a public constant, PAYLOAD_PRICE, in a companion object of this provider, and a small updatePrice helper that writes the formatted amount. The full bind calls the same helper, so both paths use MoneyUtils.formatAmountWan on currentPrice and cannot drift apart. The constant is a string prefixed with the class name, which makes a clash with the value of PAYLOAD_BOOK very unlikely.

The check on payloads[0] is the second thing that has to change. RecyclerView merges the payloads of several item notifications that arrive before the next layout, so one bind can carry more than one. Today, only the first payload decides what happens. With two useful payloads that is no longer good enough, because the order of the notifications would determine whether the price is drawn.

Take a preview row whose auction has just become subscribed and whose currentPrice goes from 1200 to 1500, with a list holding PAYLOAD_BOOK and then the price payload. Under the present condition the first element matches, updateBookButton runs, and the amount on screen still belongs to 1200. Under the new code both elements are recognised, the loop calls updateBookButton and then updatePrice, and the amount for 1500 appears. With the two payloads in the opposite order, the present code goes to the superclass, while the new code again does exactly the two small updates.

Unknown payloads need a clear rule. I accept the partial path only if every element is one of the two known values, and otherwise call the superclass with the untouched list. This changes one existing result: PAYLOAD_BOOK followed by something foreign only relabels the button today, and will now get the full handling. I think that is the safer outcome, since a foreign payload announces a change that this class cannot interpret. The isEmpty test has to stay explicit, because all returns true for an empty list, and an empty list means an ordinary full bind.

The listeners are the less obvious part. Both lambdas capture data at full bind time, so a partial bind that receives a new bean object leaves the old one behind them. If the bean with price 1200 is replaced by one with 1500 and only the price is redrawn, a tap on the row would still pass the 1200 bean to clickListener. UserHomeSellerGoodsListFragment builds this provider with a first lambda that ignores the position and takes the bean, so a stale bean there would matter. A book refresh with a replaced bean has the same gap today.

I therefore move the two setOnClickListener calls into bindListeners and run it after a full bind as well as after a partial one. The position is still read through bindingAdapterPosition at the moment of the tap. The button gets its listener only when state is 0, because setOnClickListener also makes a view clickable, and in the other branch the button is deliberately switched off with isClickable = false. Setting it unconditionally would undo that and take taps away from the row.

I considered an extra constructor parameter to choose which parts are redrawn, but the information belongs to a single notification and not to the provider. A further parameter after bookListener could also break a call that passes the second lambda in trailing position. A payload constant leaves the constructor alone and follows the way the button refresh is already requested.

There is a limit that I document on the constant: PAYLOAD_PRICE rewrites only the amount, not the tag beside it, the time or the status blocks. If state changes together with the price, the caller has to request a full bind. A PAYLOAD_BOOK sent to a row outside the preview state still relabels the button as it does now; I leave that alone, because it has nothing to do with the price.

A test should bind a row, send the price payload with a new bean, and check that the amount changes while title and button text stay, and that a tap delivers the new bean. It should also cover both payloads in either order, a known payload combined with an unknown one, and an empty list. One more case should send the price payload to a row whose state is not 0 and confirm that its button remains non-clickable. On the calling side, it still has to be checked which code should send the new payload.

@@ -2,8 +2,9 @@
  * Binds an auction row from SellerHomeShopListBean.auctionInfo into the seller auction item
  * layout, which holds two looks: a preview with start time and a remind button, and, for any other
  * state, the end time with a non-clickable "去看看" label. A full bind resets the shared views and
- * then fills one state; a bind carrying PAYLOAD_BOOK only re-labels the remind button through
- * updateBookButton.
+ * then fills one state. A bind whose payloads are all known redraws only what they name:
+ * PAYLOAD_BOOK re-labels the remind button through updateBookButton, PAYLOAD_PRICE rewrites the
+ * amount through updatePrice. Either kind of bind points the listeners at the bean it was given.
  */
 package cc.zenbefen.dongjia.user.view.fragment
 
@@ -30,19 +31,35 @@
     var bookListener: ((Int, SellerHomeShopListBean) -> Unit)?
 ) : ViewHolderProvider<SellerHomeShopListBean, AuctionViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a row of which only the current price has changed. It rewrites the amount and
+         * nothing else, so a row whose state has changed as well needs a full bind.
+         */
+        const val PAYLOAD_PRICE = "ShopListActionProvider.PAYLOAD_PRICE"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         AuctionViewHolder(ItemHomeSellerAuctionBinding.inflate(parent.getLayoutInflater(), parent, false))
 
     override fun onBindViewHolderWithPayloads(holder: AuctionViewHolder, data: SellerHomeShopListBean, payloads: MutableList<Any>) {
-        // A "book" payload redraws only the remind button.
         val auction = data.auctionInfo
-        // Only the first payload is checked; any other payload list, or a missing auctionInfo,
-        // falls back to the superclass's full handling.
-        if (auction != null && payloads.isNotEmpty() && AuctionItemProvider.PAYLOAD_BOOK == payloads[0]) {
-            updateBookButton(holder, auction)
-        } else {
+        // Several notifications can be merged into one bind, so every payload is checked. An empty
+        // list, an unknown payload or a missing auctionInfo falls back to the superclass's full
+        // handling.
+        val onlyKnown = payloads.all { it == AuctionItemProvider.PAYLOAD_BOOK || it == PAYLOAD_PRICE }
+        if (auction == null || payloads.isEmpty() || !onlyKnown) {
             super.onBindViewHolderWithPayloads(holder, data, payloads)
+            return
         }
+        for (payload in payloads) {
+            when (payload) {
+                AuctionItemProvider.PAYLOAD_BOOK -> updateBookButton(holder, auction)
+                PAYLOAD_PRICE -> updatePrice(holder, auction)
+            }
+        }
+        // The bean may be a new object, so the listeners must not keep the previous one.
+        bindListeners(holder, data, auction)
     }
 
     override fun onBindViewHolder(holder: AuctionViewHolder, data: SellerHomeShopListBean) {
@@ -57,7 +74,7 @@
                 .error(R.color.base_bg_default_color)
                 .into(cover)
             title.text = auction.title
-            price.text = MoneyUtils.formatAmountWan(auction.currentPrice)
+            updatePrice(holder, auction)
             // Both status blocks are hidden and the button color is reset first, so each branch
             // below only turns on what its state needs.
             statusPreview.visibility = View.GONE
@@ -71,10 +88,6 @@
                 // The button is made clickable again here because the other branch switches
                 // clicking off on the same recycled view.
                 book.isClickable = true
-                // The position is read when tapped, so a row that moved since binding reports
-                // where it is now; it is RecyclerView.NO_POSITION if the row was removed in the
-                // meantime.
-                book.setOnClickListener { bookListener?.invoke(holder.bindingAdapterPosition, data) }
             } else {
                 book.isClickable = false
                 statusLayout.visibility = View.VISIBLE
@@ -82,8 +95,23 @@
                 time.text = String.format("%s起结拍", AuctionItemProvider.formatTime(auction.planEndTime))
                 book.text = "去看看"
             }
-            root.setOnClickListener { clickListener?.invoke(holder.bindingAdapterPosition, data) }
+            bindListeners(holder, data, auction)
         }
+    }
+
+    private fun bindListeners(holder: AuctionViewHolder, data: SellerHomeShopListBean, auction: AuctionItemInfo) {
+        // The position is read when tapped, so a row that moved since binding reports where it is
+        // now; it is RecyclerView.NO_POSITION if the row was removed in the meantime.
+        holder.binding.root.setOnClickListener { clickListener?.invoke(holder.bindingAdapterPosition, data) }
+        // Setting a listener also makes a view clickable, so the button gets one only in the
+        // preview state.
+        if (auction.state == 0) {
+            holder.binding.book.setOnClickListener { bookListener?.invoke(holder.bindingAdapterPosition, data) }
+        }
+    }
+
+    private fun updatePrice(holder: AuctionViewHolder, auction: AuctionItemInfo) {
+        holder.binding.price.text = MoneyUtils.formatAmountWan(auction.currentPrice)
     }
 
     private fun updateBookButton(holder: AuctionViewHolder, auction: AuctionItemInfo) {
